The test base class can start the screen an activity asked for, but only if that activity has already asked by the time the test looks. When a click starts a request and the screen only opens once the answer comes back on the request's thread, the check runs too early. The test then fails with "got null", or has to build its own polling loop. Tests need a way to wait, within the usual time limit, for the next screen to be asked for and then start it. A timeout should say which screen was expected. Existing tests must keep working unchanged.

Today `startNext` reads `shadowOf(from).getNextStartedActivity()` once. If the intent is null or names another class, it fails with "expected X to start, got <intent>". Otherwise it builds and sets up the expected activity from that intent. That suits screens opened straight from a click, where `click` has already idled the main looper. It does not suit screens that open only after a request answers. Those requests run on their own threads, which is why `waitFor` and `waitForToast` exist: they alternate `idle()` with short sleeps until a condition holds. An activity that calls `startActivity` from a request callback has usually not done so when `click` returns. So `startNext` sees null and fails, even though the app would open the screen a moment later.

The helpers suggest two ways out. One is to make `startNext` itself poll. That would change what existing callers get. A test that checks that nothing started, or that a screen started at once, would slow down to the full 30000 ms budget before failing, and `startNext` would then need `throws Exception`. I prefer to leave `startNext` exactly as it is and add a waiting counterpart, `waitForNext(Activity from, Class<T> expected)`. It mirrors the existing pairing of a direct check with a `waitFor…` helper, as `waitForToast` does for toasts.

The new method polls through `waitFor`. The condition takes the next started intent from the shadow and keeps it. `getNextStartedActivity` consumes the intent it returns, so the first non-null one has to be held. A second poll would otherwise see null again. An `AtomicReference<Intent>` serves as the holder the lambda can write into. `compareAndSet(null, …)` stores the first intent it sees and never overwrites it, and the condition is simply that the holder is no longer null. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Once an intent arrives, the class check and the build are exactly what `startNext` already does. I move that tail into a private `start(Intent, Class<T>)` that both methods call. `startNext` then becomes a one-line delegation with the same failure text, the same null handling and the same `setup().get()` result. Callers such as `startNext(tab, LoginActivity.class)` and `startNext(splash(), LoginActivity.class)` behave identically.

A timeout from `waitFor` today fails with the bare text "timed out waiting". For a waiting start that would not say what was missing. I give `waitFor` an overload that takes the failure message. The one-argument form delegates with "timed out waiting", so `waitFor(() -> l.adapter != null)` and `waitForToast` keep their exact message and 30 second limit. There is no ambiguity between the overloads, since the arities differ. `waitForNext` passes "expected X to start" so a timeout names the screen.

Edge cases follow from this. If the activity asks for a different screen, the condition is satisfied by that intent. `start` then fails at once with "expected X to start, got Intent { … }" rather than waiting out the clock, which is the more useful outcome. If the activity asked for a screen before the call, the first poll picks it up and the method returns without sleeping. If two screens are asked for in a row, only the one asked for last is taken, as with `startNext`. The class comment promises a way "to start the tabs and to wait for requests", so I widen it to mention opening the screens those requests lead to.

Take a test that clicks a button whose request answers after about 100 ms and then starts `LoginActivity`. Right after `click`, `startNext(a, LoginActivity.class)` sees a null intent and fails with "expected LoginActivity to start, got null". `waitForNext(a, LoginActivity.class)` idles and sleeps 20 ms between polls until the intent appears, then returns the set-up `LoginActivity`. If the request never starts anything, it fails after 30000 ms with "expected LoginActivity to start".

A test of the helper itself should pin down three things. It returns the started activity when the start happens after the request thread finishes. It fails fast on a wrong class. And the plain `waitFor` message is still "timed out waiting".

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,7 +32,7 @@
 
 /**
  * What every test shares: the web service stand-in, reset before each test, and the host's way to
- * start the tabs and to wait for requests.
+ * start the tabs, to wait for requests and to open the screens they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -81,7 +82,23 @@
 
 	/** Starts the activity that the given one asked for last. */
 	protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/**
+	 * Waits until the given activity asks for another one, as it does when a request answers on
+	 * its thread, then starts that one.
+	 */
+	protected <T extends Activity> T waitForNext(Activity from, Class<T> expected) throws Exception {
+		AtomicReference<Intent> next = new AtomicReference<>();
+		waitFor(() -> {
+			next.compareAndSet(null, shadowOf(from).getNextStartedActivity());
+			return next.get() != null;
+		}, "expected " + expected.getSimpleName() + " to start");
+		return start(next.get(), expected);
+	}
+
+	private <T extends Activity> T start(Intent intent, Class<T> expected) {
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
@@ -106,6 +123,11 @@
 
 	/** Idles the main looper until the condition holds, while requests run on their threads. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** As waitFor, failing with the given message when the condition does not hold in time. */
+	protected void waitFor(Callable<Boolean> condition, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			idle();
@@ -113,7 +135,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure);
 			}
 			Thread.sleep(20);
 		}
